The grid toggle in the GIF export popup can show the wrong state. If the popup opens at scale 1 or 2 with the grid option on, and the user then drags the scale slider to 3 or more, the toggle keeps showing "no" even though the grid setting is still on. Its first tap then turns the grid off while the icon stays "no", so the toggle looks dead and the export may not match what the popup showed. The toggle should always reflect the real grid setting once the scale allows a grid. Its opening icon should also follow the colour theme, as the other toggles already do.

The grid toggle has two states: enabled above scale 2 and disabled at or below it. create() sets the opening icon from show_grid together with gif_scale > 2, and it calls text_grid.setClickable(gif_scale > 2). After that, setInfo() treats text_grid.isClickable() as its record of which state the toggle is in. When the scale is above 2 and the view is not clickable, it enables the view, redraws the icon from show_grid and applies the text colour. When the scale is 2 or less and the view is clickable, it disables the view and shows "no". The point of this is to touch the icon and theme only when the scale crosses between 2 and 3, not on every step of the slider.

That record is not reliable. Further down in create(), text_grid.setOnClickListener(listenerClick) runs, and on Android attaching a click listener also makes the view clickable. So whenever the popup opens at scale 1 or 2, the toggle ends create() clickable while still showing the disabled "no" icon. This is the state setInfo() reads as enabled.

Take scale 2 with show_grid true. The popup opens showing "no", which is intended. The user drags the scale slider to 3, and the seek listener sets gif_scale to 3 and calls setInfo(). That checks !text_grid.isClickable(), finds the view already clickable, and does nothing, so the icon stays "no" and setTextColor(getTheme(4)) is never applied. The click handler only checks gif_scale > 2, so the first tap flips show_grid from true to false and redraws "no". To the user the tap seems to do nothing. Meanwhile, before that tap, the export would have drawn a grid the popup said was off. Dragging back to 2 and up to 3 again happens to repair the state, because the disable branch does run and resets clickable. So only the first crossing after opening is broken, which makes the fault easy to miss.

With the new lines, the same case goes differently. create() stores grid_on = false because the scale is 2, and the icon is "no". After the listener is attached, clickable is put back to grid_on. When the slider reaches 3, setInfo() sees gif_scale > 2 and !grid_on, sets grid_on to true, makes the view clickable, and draws "yes" because show_grid is true. The first tap then turns the grid off and shows "no", as expected.

For the fix I want the toggle's state to live in a place no framework call can change behind the file's back: a private static boolean, grid_on, next to the other static popup state such as anim_sp and anim_inter. create() sets it to gif_scale > 2 before the first setInfo() call, and setInfo() compares against it and updates it on each crossing. The static fields already assume that create() runs before setInfo(), so this adds no new ordering rule.

One alternative the code suggests is to call setClickable once more after the listeners are attached and keep isClickable() as the record. That would fix today's order, but it leaves the record open to breaking again the next time someone attaches a listener or touches clickability anywhere in the file. Another alternative is to drop the state entirely and redraw the grid icon on every setInfo() call. That goes against the stated intent of redrawing only at the crossing, and it would reapply setTextColor(getTheme(4)) on every slider step. A separate flag keeps the crossing-only behaviour and makes it correct.

I still call setClickable(grid_on) right after setOnClickListener, with a comment saying why, so that the view's clickable state matches the toggle again. Nothing relies on clickability for correctness any more, because the click handler guards itself. But a disabled toggle should not act as clickable, and this restores what create() meant to set up.

The icon code for the grid appears four times: in create(), in the click handler, and in both branches of setInfo(). The copy in create() skips getIconTheme, so with conf_color_theme above 0 the opening grid icon is unthemed while the alpha and share icons next to it are themed. I plan to put the icon choice in one private helper, setGridIcon(act). It shows "yes" only when grid_on and show_grid are both true, otherwise "no", and it applies getIconTheme when conf_color_theme > 0. Every place that draws the grid icon will call it, so the opening icon, the click result and the crossing redraw cannot disagree. The one visible side effect is that the opening grid icon now follows the colour theme like its neighbours, and the task names that.

In the click handler the guard becomes grid_on in place of gif_scale > 2. The two always agree, because every scale change goes through the seek listener, which calls setInfo(), which keeps grid_on current. Using the flag ties the click guard to the same record that decides the icon. Its comment, which points at "the clickable state kept by setInfo()", has to change to name the flag, and the comment above the check in setInfo() has to stop calling isClickable() the record.

The rest of setInfo() stays as it is. The enable branch still calls setTextColor(getTheme(4)) and then setTextTheme(text_grid), and the disable branch still only calls setTextTheme. The behaviour of show_grid itself does not change either: it keeps its stored value across scale changes, and a grid is shown only when the scale allows it. Nothing outside this file reads the new field, so callers that only call create() see no difference beyond the corrected toggle.

There are a few edge cases. A popup opened at scale 3 or more starts with grid_on true, and the first setInfo() call does nothing to the grid, just as before. A popup replaced because another activity became current runs create() again and resets grid_on from the current scale, so no stale value carries over. max_scale can be 1, with a seek_scale maximum of 0, in which case grid_on stays false for the whole life of the popup. That is right, because no grid is possible then.

A test should open the popup at scale 2 with show_grid true, move the scale to 3, and check that the grid icon is "yes" and the view is clickable. One tap should then set show_grid to false and show "no". It should also check that moving back to 2 shows "no" and makes the view unclickable, that a popup opened at scale 2 is not clickable after create() returns, and that with a colour theme active the opening grid icon goes through getIconTheme.

@@ -49,6 +49,11 @@
 	 */
 	private static boolean anim_inter;
 	private static int anim_sp;
+	/**
+	 * Whether the grid toggle is currently enabled, i.e. the scale is above 2. Set in create() and
+	 * updated by setInfo() when the scale crosses between 2 and 3.
+	 */
+	private static boolean grid_on;
 	public static EditText edit_name;
 	public static EditText edit_path;
 	private static TextView text_alpha;
@@ -181,19 +186,15 @@
 		text_inter.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				iconInter, null);
 
-		Drawable iconGrid = null;
 		// The grid toggle only takes effect above scale 2; at lower scales it shows "no" and is
-		// made unclickable, whatever show_grid holds.
-		if (Global.get().show_grid && Global.get().gif_scale > 2)
-			iconGrid = act.getResources().getDrawable(R.drawable.ic_yes);
-		else
-			iconGrid = act.getResources().getDrawable(R.drawable.ic_no);
+		// made unclickable, whatever show_grid holds. grid_on records which of the two states the
+		// toggle is in, so setInfo() can tell when the scale crosses between 2 and 3.
+		grid_on = Global.get().gif_scale > 2;
 
 		text_grid = (TextView) PopView.findViewById(R.id.text_grid);
 		text_grid.setTypeface(Global.get().font);
-		text_grid.setCompoundDrawablesWithIntrinsicBounds(null, null, iconGrid,
-				null);
-		text_grid.setClickable(Global.get().gif_scale > 2);
+		setGridIcon(act);
+		text_grid.setClickable(grid_on);
 
 		TextView text_ok = (TextView) PopView.findViewById(R.id.text_ok);
 
@@ -302,22 +303,11 @@
 							null, iconInter, null);
 					break;
 				case R.id.text_grid:
-					// Clicks are ignored at scale 2 or below, matching the clickable state kept by
-					// setInfo().
-					if (Global.get().gif_scale > 2) {
+					// Clicks are ignored at scale 2 or below, matching the state kept in grid_on
+					// by setInfo().
+					if (grid_on) {
 						Global.get().show_grid = !Global.get().show_grid;
-						Drawable iconGrid = null;
-						if (Global.get().show_grid)
-							iconGrid = act.getResources().getDrawable(
-									R.drawable.ic_yes);
-						else
-							iconGrid = act.getResources().getDrawable(
-									R.drawable.ic_no);
-						if (Global.get().conf_color_theme > 0)
-							iconGrid = Global.get().getIconTheme(
-									iconGrid);
-						text_grid.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, iconGrid, null);
+						setGridIcon(act);
 					}
 					break;
 				case R.id.text_ok:
@@ -408,6 +398,9 @@
 		text_inter.setOnClickListener(listenerClick);
 		text_alpha.setOnClickListener(listenerClick);
 		text_grid.setOnClickListener(listenerClick);
+		// Attaching a click listener makes a view clickable again, so the grid toggle's
+		// clickable state is put back to match grid_on.
+		text_grid.setClickable(grid_on);
 		seek_speed.setOnSeekBarChangeListener(seekListener);
 		seek_scale.setOnSeekBarChangeListener(seekListener);
 
@@ -495,33 +488,38 @@
 				+ String.valueOf(Global.get().image_height * Global.get().gif_scale)
 				+ ")");
 
-		// isClickable() serves as the record of the current grid state, so the icon and theme
-		// change only when the scale crosses between 2 and 3, not on every slider step.
+		// grid_on records the current grid state, so the icon and theme change only when the
+		// scale crosses between 2 and 3, not on every slider step. isClickable() cannot serve
+		// for this, since attaching the click listener turns it back on.
 		if (Global.get().gif_scale > 2) {
-			if (!text_grid.isClickable()) {
+			if (!grid_on) {
+				grid_on = true;
 				text_grid.setClickable(true);
-				Drawable iconGrid = null;
-				if (Global.get().show_grid)
-					iconGrid = act.getResources()
-							.getDrawable(R.drawable.ic_yes);
-				else
-					iconGrid = act.getResources()
-							.getDrawable(R.drawable.ic_no);
-				if (Global.get().conf_color_theme > 0)
-					iconGrid = Global.get().getIconTheme(iconGrid);
-				text_grid.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						iconGrid, null);
+				setGridIcon(act);
 				text_grid.setTextColor(Global.get().getTheme(4));
 				Global.get().setTextTheme(text_grid);
 			}
-		} else if (text_grid.isClickable()) {
+		} else if (grid_on) {
+			grid_on = false;
 			text_grid.setClickable(false);
-			Drawable iconGrid = act.getResources().getDrawable(R.drawable.ic_no);
-			if (Global.get().conf_color_theme > 0)
-				iconGrid = Global.get().getIconTheme(iconGrid);
-			text_grid.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					iconGrid, null);
+			setGridIcon(act);
 			Global.get().setTextTheme(text_grid);
 		}
 	}
+
+	/**
+	 * Sets the grid toggle's icon: "yes" only while the toggle is enabled and show_grid is set,
+	 * otherwise "no", themed like the other toggles.
+	 */
+	private static void setGridIcon(Activity act) {
+		Drawable iconGrid;
+		if (grid_on && Global.get().show_grid)
+			iconGrid = act.getResources().getDrawable(R.drawable.ic_yes);
+		else
+			iconGrid = act.getResources().getDrawable(R.drawable.ic_no);
+		if (Global.get().conf_color_theme > 0)
+			iconGrid = Global.get().getIconTheme(iconGrid);
+		text_grid.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				iconGrid, null);
+	}
 }
